The walk and look animation in the goblin shaman model spells out the same arithmetic over and over: four limbs each repeat "cosine of a phase times limbSwingAmount", the head repeats the degrees-to-radians division twice, and the arm frequency 0.6662 is written twice. A tweak to one arm can easily miss the other. Each rule should be stated once, with every pose value staying exactly as it is today.

Today setRotationAngles writes six angles. RightArm, LeftArm, RightLeg and LeftLeg each get MathHelper.cos of some phase multiplied by limbSwingAmount. The phase is limbSwing * 0.6662F for the arms, with (float) Math.PI added on the right arm, and plain limbSwing for the legs, with a minus in front for LeftLeg. Head.rotateAngleY and Head.rotateAngleX both divide their input by (180F / (float) Math.PI). None of this is wrong, but the shape of the rule hides among the repeated parts. The magic 0.6662F appears on both arm lines with nothing to say it is one shared frequency, so changing one arm and not the other would quietly break the opposite-phase swing.

I plan to add three private members to Modelgoblin_shaman right after the constructor. A named float constant holds the arm frequency. One small static helper does the degree conversion using the exact same division, and another returns MathHelper.cos(phase) * limbSwingAmount. setRotationAngles then reads as phase choices only. I considered Math.toRadians, but it works in double and rounds differently from the current float division, so the angles could move by a last bit. Keeping the division as it is keeps the results bit for bit the same. I also considered one helper taking frequency, a phase offset and a sign. That would turn each call into four bare arguments and make the arm and leg lines harder to read. Looping over limb arrays would hide which limb gets which phase. Both choices fall short of the plain two-argument helper.

The helpers are private and static, and setRotationAngle, setRotationAngles and the constructor keep their signatures, so the registration of ModelRegisterHandler from the mod class and the renderer factory are untouched. The comments inside setRotationAngles talk about the pi offset, the frequencies and the example values. I am keeping them but adjusting them where they name the literal 0.6662 or describe an inline formula that now lives in a helper. LeftLeg becomes the negation of the helper result. Negating a product gives exactly the same float as multiplying a negated cosine, so that case does not drift either.

Take limbSwing = 0 and limbSwingAmount = 1. Now RightArm gets cos(pi) * 1 = -1, LeftArm gets cos(0) * 1 = 1, RightLeg gets 1 and LeftLeg gets -1. Afterwards swingAngle(0 * 0.6662F + pi, 1) is -1, swingAngle(0, 1) is 1, and the legs give 1 and -1, the same as before. For the head, netHeadYaw = 90 gives about 1.5708 both before and after, since toRadians uses the identical expression. headPitch = 0 still gives 0, so the 0.0873 rest tilt is still overwritten.

A test should build the model, call setRotationAngles with a handful of inputs, among them limbSwingAmount = 0, limbSwing = 0 with an amount of 0.5, and a non-zero yaw and pitch. It should check that all six angles equal the old inline formulas exactly, not just approximately.

@@ -643,6 +643,27 @@
 		}
 
 		/**
+		 * Both arms swing at this frequency, while the legs use 1.0, so arm and leg swings are not
+		 * locked in step.
+		 */
+		private static final float ARM_SWING_FREQUENCY = 0.6662F;
+
+		/**
+		 * Converts an angle in degrees, as passed for head yaw and pitch, to radians.
+		 */
+		private static float toRadians(float degrees) {
+			return degrees / (180F / (float) Math.PI);
+		}
+
+		/**
+		 * Swing angle in radians for a limb at the given phase. The amplitude is limbSwingAmount
+		 * radians, so with limbSwingAmount = 0 the limb holds X = 0.
+		 */
+		private static float swingAngle(float phase, float limbSwingAmount) {
+			return MathHelper.cos(phase) * limbSwingAmount;
+		}
+
+		/**
 		 * Each root's render pushes the matrix stack, applies its pivot and angles, draws its
 		 * boxes, then its children, and pops. So a root's transform never leaks into the next
 		 * root. A new part that is neither one of these six roots nor added as a child of one is
@@ -677,25 +698,22 @@
 		public void setRotationAngles(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// Adding pi inverts the cosine, so the right arm always swings opposite the left arm.
-			// The amplitude is limbSwingAmount radians, so with limbSwingAmount = 0 both arms hold
-			// X = 0.
-			this.RightArm.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// Dividing by 180/pi converts degrees to radians. For example, netHeadYaw = 90 gives
-			// about 1.5708.
-			this.Head.rotateAngleY = netHeadYaw / (180F / (float) Math.PI);
-			// Pitch uses the same degrees-to-radians conversion. For example, headPitch = 0 leaves
-			// the head level, because the 0.0873 rest tilt is overwritten.
-			this.Head.rotateAngleX = headPitch / (180F / (float) Math.PI);
-			// The legs use frequency 1.0 while the arms use 0.6662, so arm and leg swings are not
-			// locked in step. The minus on LeftLeg keeps the two legs in opposite phase.
-			this.RightLeg.rotateAngleX = MathHelper.cos(limbSwing) * limbSwingAmount;
+			this.RightArm.rotateAngleX = swingAngle(limbSwing * ARM_SWING_FREQUENCY + (float) Math.PI, limbSwingAmount);
+			// For example, netHeadYaw = 90 gives about 1.5708.
+			this.Head.rotateAngleY = toRadians(netHeadYaw);
+			// For example, headPitch = 0 leaves the head level, because the 0.0873 rest tilt is
+			// overwritten.
+			this.Head.rotateAngleX = toRadians(headPitch);
+			// The legs swing at frequency 1.0. The minus on LeftLeg keeps the two legs in opposite
+			// phase.
+			this.RightLeg.rotateAngleX = swingAngle(limbSwing, limbSwingAmount);
 			// Without the added pi, this runs in opposite phase to RightArm. With limbSwing = 0
 			// and limbSwingAmount = 1, LeftArm gets cos(0) = 1 radian and RightArm gets cos(pi) =
 			// -1.
-			this.LeftArm.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * limbSwingAmount;
+			this.LeftArm.rotateAngleX = swingAngle(limbSwing * ARM_SWING_FREQUENCY, limbSwingAmount);
 			// For limbSwing = 0 and limbSwingAmount = 0.5, RightLeg gets 0.5 radians and LeftLeg
 			// -0.5.
-			this.LeftLeg.rotateAngleX = -MathHelper.cos(limbSwing) * limbSwingAmount;
+			this.LeftLeg.rotateAngleX = -swingAngle(limbSwing, limbSwingAmount);
 		}
 	}
 }
